The comparisons in this test are wordier and weaker than they need to be. Every expected set of values is spelled out by wrapping a list in the set helper. The association check in the relation test counts one type with a hand-kept integer and only infers the other type from the total size, so an association of a wrong, unexpected type would go unnoticed. The collection constructors also repeat their type arguments. I want the expected values written directly and the associations tallied per type, with each expected count stated. All existing checks should stay.

The test compares collections as sets through a small helper, `set(Collection<?>)`, which copies its argument into a `HashSet<Object>`. The actual side of a comparison is usually a collection returned by the accessor, so wrapping it makes sense there. The expected side is different. There the values are literals or local objects, and every call site first builds a throwaway list with `Arrays.asList` only so it can hand it to `set`. Lines such as `assertEquals(set(Arrays.asList("Bob")), ...)` bury the one interesting value under two layers of wrapping.

I want a varargs companion that builds the expected set straight from its values and delegates to the existing helper, so both sides keep one definition of equality. I am giving it a different name, `setOf`, rather than overloading `set`. With an overload, `set(acc.getSlotValues(...))` would still resolve to the collection version, because a varargs method only applies in the last resolution phase. Even so, a reader would have to work that rule out to know which method runs. Distinct names make the roles obvious: `set` converts a collection under test, and `setOf` lists the expected values. The one trap is passing a single collection to `setOf`, which would give a set containing that collection. I use `setOf` only with individual values, as the expected sides already are.

The second weakness is in the relation test. After the replacements it walks `p.getAssociations()` with an `int hasAddress` counter and an `if` on the type value. It then asserts three HasAddress associations and four associations in total. The HasOther association is never named in an assertion. Its presence is only deduced from the gap between four and three, so the check is looser than its comment claims.

Take the current state, with three HasAddress associations and one HasOther. Today that gives `hasAddress` = 3 and a size of 4, and the test passes. Now suppose the `other` relation were stored under some wrong association type instead of HasOther. The counter would still be 3 and the size still 4, so the test would still pass. If instead I tally every association by its type value into a map using `Map.merge` with `Integer::sum`, the same correct state yields {HasAddress=3, HasOther=1}. I compare that to an expected map holding exactly those two entries. The wrong-type case then gives a map with a different key and fails. If `other` were wrongly stored as HasAddress, the tally would be {HasAddress=4}, which also fails, just as the old counter check did.

I am keeping the explicit `assertEquals(4, p.getAssociations().size())` even though the map nearly implies it. It is an existing check and costs nothing. The comment above the loop still describes the situation correctly, three HasAddress and one HasOther making four, so it needs no change.

I considered a stream with a grouping collector for the tally. `getAssociationType()` and `getValue()` throw the checked `JAXRException`, though, so a lambda would need a wrapper, and that is noisier than a three-line loop with `merge`. The cast to `Association` stays because the JAXR collection is untyped.

The remaining touches are small. `new HashSet<Object>(pValues)` in the helper and `new HashSet<QName>(...)` in the dynamic meta model test take the diamond form. The file already relies on Java 8 lambdas in its `assertThrows` calls, so the diamond is well within the language level in use. The new map code needs `java.util.HashMap` and `java.util.Map` imported, placed in alphabetical order beside the existing `java.util` imports.

None of this changes what the tests exercise in the facade. The slot test still expects {"Jo", "Johnny"} and then {"Bob"}, and the relation test still expects {a2, a3} for `address`. The only behavioural difference is that the association tally now fails on any association type other than HasAddress and HasOther, and on a wrong count of HasOther, rather than only on a wrong HasAddress count or total.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -84,7 +86,14 @@
 	 * Sets make the comparisons ignore order and duplicates.
 	 */
 	private static Set<Object> set(Collection<?> pValues) {
-		return new HashSet<Object>(pValues);
+		return new HashSet<>(pValues);
+	}
+
+	/**
+	 * Builds the expected side of such a comparison straight from the values.
+	 */
+	private static Set<Object> setOf(Object... pValues) {
+		return set(Arrays.asList(pValues));
 	}
 
 	@Test
@@ -112,10 +121,10 @@
 		acc.setSlotValues(lastName, p, Arrays.asList("Doe"));
 		assertEquals("John", acc.getSlotValue(type, "firstName", p));
 		assertEquals("Doe", acc.getSlotValue(lastName, p));
-		assertEquals(set(Arrays.asList("Jo", "Johnny")), set(acc.getSlotValues("nickName", p)));
+		assertEquals(setOf("Jo", "Johnny"), set(acc.getSlotValues("nickName", p)));
 		// Setting values replaces the earlier ones instead of adding to them.
 		acc.setSlotValues("nickName", p, "Bob");
-		assertEquals(set(Arrays.asList("Bob")), set(acc.getSlotValues(type, "nickName", p)));
+		assertEquals(setOf("Bob"), set(acc.getSlotValues(type, "nickName", p)));
 		// Passing no values removes the slot, after which getSlotValue gives null and
 		// getSlotValues an empty collection.
 		acc.setSlotValues("nickName", p);
@@ -146,19 +155,20 @@
 		// Each call replaces the relation's previous targets, so a1 drops out and a2 and a3
 		// remain.
 		acc.setRelationValues(acc.requireType(PERSON), "address", p, a2, a3);
-		assertEquals(set(Arrays.asList(a2, a3)), set(acc.getRelationValues("address", p)));
+		assertEquals(setOf(a2, a3), set(acc.getRelationValues("address", p)));
 		assertSame(a3, acc.getRelationValue("workAddress", p));
 		assertSame(a1, acc.getRelationValue(other, p));
 		// address keeps a2 and a3 and workAddress keeps a3, which gives three HasAddress
 		// associations. other adds one HasOther, making four. So workAddress also uses HasAddress,
 		// and replacing address left both workAddress and other alone.
-		int hasAddress = 0;
+		Map<String, Integer> byType = new HashMap<>();
 		for (Object o : p.getAssociations()) {
-			if ("HasAddress".equals(((Association) o).getAssociationType().getValue())) {
-				hasAddress++;
-			}
+			byType.merge(((Association) o).getAssociationType().getValue(), 1, Integer::sum);
 		}
-		assertEquals(3, hasAddress);
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("HasAddress", 3);
+		expected.put("HasOther", 1);
+		assertEquals(expected, byType);
 		assertEquals(4, p.getAssociations().size());
 	}
 
@@ -219,7 +229,7 @@
 	public void testDynamicMetaModel() throws Exception {
 		// Built without a meta model, this facade reads its types from the registry.
 		ROModelAccessor dynamic = new SimpleRegistryFacade(conn).getModelAccessor();
-		Set<QName> names = new HashSet<QName>(Arrays.asList(QName.valueOf(PERSON), QName.valueOf(ADDRESS)));
+		Set<QName> names = new HashSet<>(Arrays.asList(QName.valueOf(PERSON), QName.valueOf(ADDRESS)));
 		// Besides the two registered example types, the dynamic model holds one type per JaxMas
 		// built-in object type, named by its interface name.
 		for (ROAccessors.ObjectTypes ot : ROAccessors.ObjectTypes.values()) {
